The series screen always shows every area, province and city spinner in both rows, whatever level is checked. On save, only the spinner that matches the chosen level is read, so the others are noise and invite edits that are silently ignored. Each row should show just the spinners its checked level uses, and update when the level or the series changes.

Right now each row carries three spinners: area, province and city, with suffix 1 for the item's own level and suffix 2 for the parent level. All of them stay visible all the time. The radio listeners in initLevel only write the checked tag into seqLevelId or parentSeqLevelId. At save time, getSeqLevelName and getParentSeqLevelName pick one spinner by that id. Id 2 reads the area spinner, 3 the province spinner and 4 the city spinner, while 1 and 5 give an empty name. So with "province" checked, a user can change the area or city spinner and nothing happens. With "master" checked, all three spinners in the row are meaningless. The screen does not show this link between the level and the name.

I want one small helper next to the two name getters, because it mirrors their mapping exactly. It takes a level id and the three spinners of a row. It shows the area spinner only for 2, the province spinner for 3 and 4, and the city spinner only for 4. The province spinner has to stay visible for the city level, because the city list is rebuilt from the chosen province. Every other id, including master, state and anything outside 1 to 5, hides all three. I use View.GONE rather than INVISIBLE so the row collapses instead of leaving gaps. I considered hiding mBody1 or mBody2 as a whole, but that cannot tell area from province from city, so I work on the spinners directly.

The helper is called in two places. Each radio listener calls it with the tag it just stored. After checkRadio1Button and checkRadio2Button, initLevel also calls it for both rows with the stored ids. That second call matters for two reasons. setChecked(true) on a button that is already checked does not fire the listener again when the series changes. And an id outside 1 to 5 checks nothing at all, which should still hide every spinner. initLevel runs from the series spinner's listener, so at that point the spinners already have their adapters from data2UI.

Take seqLevelId 3 and parentSeqLevelId 1. Today all six spinners are visible. With the change, row 1 shows only the province spinner and row 2 shows none. If the user then checks "city" in row 1, the listener stores 4, and the province and city spinners are both visible while the area spinner is gone. Saving still reads exactly the same spinners as before, so the returned item and result code 1008 do not change. A spinner that is gone is probably not laid out, so its initial selection callback may only run once it is shown. For the province spinner that only delays filling the city list until the province spinner is shown.

A test in the create-match flow should check a level button in each row and assert the visibility of the three spinners. The master and state cases should be included, where all three must be gone. The test should also confirm that switching the series keeps the visibility in line with the stored level ids.

@@ -158,6 +158,16 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Shows only the spinners a level reads on save: area for 2, province for 3 and 4 (the city
+     * list depends on it), city for 4. Master, state and any other id hide all three.
+     */
+    private void showLevelSpinners(int levelId, Spinner area, Spinner province, Spinner city) {
+        area.setVisibility(levelId == 2 ? View.VISIBLE : View.GONE);
+        province.setVisibility(levelId == 3 || levelId == 4 ? View.VISIBLE : View.GONE);
+        city.setVisibility(levelId == 4 ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -317,7 +327,8 @@
     /**
      * Enables and tags the buttons before attaching the listeners, because the listeners read the
      * checked button's tag. It then checks the buttons for the stored ids, which fires those
-     * listeners and writes the same ids back.
+     * listeners and writes the same ids back, and finally shows only the spinners each stored
+     * level uses, since a button that is already checked fires no listener.
      */
     private void initLevel(MatchSequence mCurrentMatchSequence) {
         initView(mCurrentMatchSequence);
@@ -326,15 +337,19 @@
             // The tag is the Integer set in initView; unboxing it gives the level id 1 to 5.
             int tag = (int) group.findViewById(checkedId).getTag();
             mMatchSequenceItem.setSeqLevelId(tag);
+            showLevelSpinners(tag, mArea1, mProvince1, mCity1);
         });
 
         RadioGroup radioGroup2 = findViewById(R.id.bb_match2);
         radioGroup2.setOnCheckedChangeListener((group, checkedId) -> {
             int tag = (int) group.findViewById(checkedId).getTag();
             mMatchSequenceItem.setParentSeqLevelId(tag);
+            showLevelSpinners(tag, mArea2, mProvince2, mCity2);
         });
         checkRadio1Button();
         checkRadio2Button();
+        showLevelSpinners(mMatchSequenceItem.getSeqLevelId(), mArea1, mProvince1, mCity1);
+        showLevelSpinners(mMatchSequenceItem.getParentSeqLevelId(), mArea2, mProvince2, mCity2);
     }
 
 
